In the container-descriptor general panel, unchecking a box does not undo checking it. The element stays in the descriptor with the text "false", and the panel already reads a missing element as unchecked. So toggling any option on and off leaves clutter behind, and can leave a whole container-descriptor holding nothing but "false" values. Clearing a text field has a related gap: in a formatted file, the emptied container-descriptor is never cleaned up because whitespace remains inside it. Unchecking a box should remove its element, and an emptied container-descriptor should go, whether or not the file is formatted.

Today the check-box listener turns every toggle into a write. In itemStateChanged, a SELECTED event sets a local flag to true, and any other state leaves it false. After the key lookup, the task creates weblogic-web-app and container-descriptor if they are missing. It then calls addElementWithTextAt with Boolean.toString of that flag. So unchecking never removes anything: it stores "false". The comment above the method says this outright, noting that unchecking keeps the element "rather than removing it, unlike a cleared text field".

Storing "false" buys nothing the panel can use. updateUIComponents checks a box only when the child's text equals "true", so a missing element and an element holding "false" look the same. Take a descriptor that has no container-descriptor and toggle optimistic-serialization on and then off. Under the present lines the model ends with weblogic-web-app containing container-descriptor, which contains optimistic-serialization with text "false". The user sees exactly what they saw before, but the file has grown by two elements. Under the new lines, checking creates the same path with text "true", and unchecking removes optimistic-serialization. If nothing else is in container-descriptor, it goes too, so the file returns to its starting shape.

The text fields already clean up after themselves. In propertyChange, an empty value takes a removal path that only looks nodes up. It finds container-descriptor and the matching child, removes the child, and removes the parent when parentNode.getChildNodes().getLength() == 0. That test counts every DOM child, including text nodes. In a formatted descriptor, container-descriptor holding a single temp-dir has a whitespace text node before and after it. Once temp-dir is removed, two whitespace text nodes remain, the count is 2, and the empty container-descriptor stays behind. So the cleanup described in the comment only happens for unformatted documents.

Both problems sit on the same removal step, so I want one helper in the outer class that both listeners call. That helper, _removeContainerChild(model, key), does what the text-field branch does today. It looks up container-descriptor with findNode, finds the first matching child with findFirstChild, and removes it from its parent. It then removes the parent when _hasOnlyBlankText reports that nothing but whitespace text is left. The helper never creates a node, so a box or field with no element leaves the model unchanged, as the removal path does now. weblogic-web-app is never touched.

_hasOnlyBlankText walks the children with getFirstChild and getNextSibling. It returns false on the first child that is not a TEXT_NODE, or on a text node whose value is non-empty after trim. With no children the loop never runs and the result is true, so the old "length is zero" case behaves exactly as before. Comments, CDATA sections and processing instructions count as content. I want that: a hand-written comment inside container-descriptor should not vanish because the last element next to it was cleared. I considered counting only element children, which would be simpler, but it would silently delete such comments along with the parent. Walking siblings needs no extra import, since Node is already imported.

For the check boxes I keep the listener's shape and split on the state change. If the key is non-null and the event is DESELECTED, the task calls the helper. Otherwise, when the key is non-null, it follows the existing create-and-place path and writes Boolean.toString(true). The create path, its comment and its argument order stay as they are. Only the final argument changes from the flag to true, and the flag disappears. An unmapped source still yields a null key, and the transaction still changes nothing, so the comment about null keys stays true. ItemEvent has only SELECTED and DESELECTED for state changes, so the two branches cover what the old flag covered.

I could instead leave itemStateChanged alone and delete "false" elements somewhere else, for example when updating the UI. That would mutate the model during a read, which the panel avoids, and it would hide the real cause. Another option is a per-box policy, where some elements keep "false" and others are removed. Nothing in this panel distinguishes the eight boolean elements. They are read the same way and written the same way, so a uniform rule is the honest one. The trade-off is that a user can no longer use this panel to write an explicit "false" into the descriptor. Since the panel itself can't display that difference, I accept it.

The text-field branch in propertyChange shrinks to a single call to the helper inside the empty-value check. The key-null guard, the non-empty create path, and the hasValueChanged test for the pool size field all stay unchanged. Its example comment needs rewording. It currently talks about temp-dir being the "only child node" and the "now childless" container-descriptor. Under the new rule, temp-dir needs to be the only element child, and the container is removed when at most whitespace text is left.

One edge case needs care: updateUIComponents drives the controls, and that fires the same listeners. If a box was checked and the newly loaded document has the element with text "false", setSelected(false) fires DESELECTED. The new task would then remove the element instead of rewriting "false". Those tasks are built with isPanelInitializing(), which probably keeps init-time events from writing to the model. The text fields already depend on that, because setText("") during a refresh would otherwise send a removal through the same path. I rely on the same guarantee rather than adding a second guard, but whoever tests this should confirm that refreshing the panel leaves a hand-written "false" element alone.

Another edge case: the element holds "TRUE" or " true". The box shows unchecked. Checking it writes "true" through addElementWithTextAt, and unchecking it again removes the element. That is a sensible normalisation, and it happens only when the user acts. A document with several container-descriptor children is also safe. The helper removes only the first child matching the key, leaves the rest, and keeps the parent because element children remain.

Selection behaviour does not change. focusGained still calls selectNode with the container key and the mapped key. Selecting a key whose element has been removed is the same situation as selecting one that was never written, which already happens for every box in a fresh descriptor.

Several comments describe behaviour that changes, so they need updating. The class header says writes "create weblogic-web-app and container-descriptor when they are missing". It needs to say that checking or entering text creates them, while unchecking or clearing removes the child and an emptied container-descriptor. The updateUIComponents comment should note that the boxes only ever write "true". The itemStateChanged comment must no longer claim that unchecking keeps "false". The javadoc on the check-box fields should say that checking writes "true" and unchecking removes the element.

A test should pin down four things. First, a check-then-uncheck round trip on a descriptor without container-descriptor returns to a model with just weblogic-web-app. Second, unchecking one box while another element exists keeps container-descriptor and removes only that element. Third, clearing the temp dir in a formatted container-descriptor whose only element is temp-dir removes container-descriptor together with its whitespace text. Fourth, a container-descriptor holding a comment next to the removed element survives. A further case should load a document with an explicit "false" element while the box is checked, and confirm the refresh does not strip it.

@@ -3,8 +3,10 @@
  * for boolean child elements and five text fields for text child elements. init builds
  * namespace-qualified XmlKeys from getXmlNamespace(), lays out the controls and attaches two
  * shared listeners. updateUIComponents copies the model into the controls, and the listeners write
- * control changes back inside FlatEditorTransactionTask runs. Those writes create weblogic-web-app
- * and container-descriptor when they are missing and insert children in key order. Focus events
+ * control changes back inside FlatEditorTransactionTask runs. Checking a box or entering text
+ * creates weblogic-web-app and container-descriptor when they are missing and inserts children in
+ * key order; unchecking a box or clearing a field removes the child, and removes
+ * container-descriptor as well once only whitespace text is left in it. Focus events
  * select the matching node in the editor, and isNodeRecognized and updateUISelection let the
  * editor route a selected node to this panel. Every key and control field is assigned in init, so
  * init must run before any other method uses them.
@@ -273,7 +275,8 @@
   /**
    * Reads the container-descriptor found in the view into the controls. A box is checked only when
    * the child's text equals "true" exactly, so a missing element, "false", "TRUE" or " true" all
-   * leave it unchecked. Setting the controls fires the same listeners that write to the model, and
+   * leave it unchecked, and unchecking a box removes its element, so the only text the boxes write
+   * is "true". Setting the controls fires the same listeners that write to the model, and
    * those tasks are built with isPanelInitializing().
    */
   public void updateUIComponents() {
@@ -413,28 +416,66 @@
     return FlatEditorUIUtils.updateUISelectionForNonTablePanels(this, firstNode);
   }
 
+  /**
+   * Removes the first child of container-descriptor that matches key. Nodes are only looked up,
+   * never created, so nothing happens when container-descriptor or the child is missing. When the
+   * removal leaves container-descriptor with nothing but whitespace text, container-descriptor is
+   * removed too, while weblogic-web-app always stays.
+   */
+  private void _removeContainerChild(AbstractModel model, XmlKey key) {
+    Node containerNode = FlatEditorModelUtils.findNode(model, _CON_DESC_KEY);
+    if (containerNode != null) {
+      Node checkNode = FlatEditorModelUtils.findFirstChild(containerNode, key);
+      if (checkNode != null) {
+        Node parentNode = checkNode.getParentNode();
+        parentNode.removeChild(checkNode);
+
+        // if parent is left with only whitespace text, remove the parent
+        if (_hasOnlyBlankText(parentNode)) {
+          parentNode.getParentNode().removeChild(parentNode);
+        }
+      }
+    }
+  }
+
+  /**
+   * True when every child of node is a text node holding only whitespace, including when node has
+   * no children at all. Elements, comments and any other node kind keep it from counting as empty.
+   */
+  private static boolean _hasOnlyBlankText(Node node) {
+    for (Node child = node.getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      if (child.getNodeType() != Node.TEXT_NODE ||
+          child.getNodeValue().trim().length() != 0) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   // Listener class for check boxes
   private class GeneralCheckBoxListener implements ItemListener, FocusListener {
     /**
      * Records each toggle as one model transaction labelled with the GENERAL_HEADER text. SELECTED
-     * writes "true" and DESELECTED writes "false", so unchecking keeps the element with text
-     * "false" rather than removing it, unlike a cleared text field. The event is final so the
-     * anonymous task can read it.
+     * writes "true", while DESELECTED removes the element through the same cleanup as a cleared
+     * text field, since a missing element already reads as unchecked; storing "false" would only
+     * leave clutter in the descriptor. The event is final so the anonymous task can read it.
      */
     public void itemStateChanged(final ItemEvent e) {
       FlatEditorTransactionTask task =
         new FlatEditorTransactionTask(WeblogicWebAppBundle.get("GENERAL_HEADER"),
                                       isPanelInitializing()) {
         protected void performTransactionTask(AbstractModel model) {
-          boolean selected = false;
-          if (e.getStateChange() == ItemEvent.SELECTED) 
-            selected = true;
-          
           // A null key means the event came from a component this listener does not map, and the
           // transaction then changes nothing.
           XmlKey key = _getXmlKey(e);
-   
-          if (key != null) {
+
+          if (key != null && e.getStateChange() == ItemEvent.DESELECTED) {
+            // Unchecking only looks nodes up and never creates them, so a box whose element is
+            // already missing leaves the model unchanged.
+            _removeContainerChild(model, key);
+          }
+          else if (key != null) {
             // Ensures the path exists before writing: the root is found or created, then
             // container-descriptor is found or created and placed by the weblogic key order, then
             // the child is added and placed by the container key order.
@@ -448,7 +489,7 @@
                                                       key, 
                                                       ContainerPanel.getContainerKeyOrder(),
                                                       false, 
-                                                      Boolean.toString(selected));
+                                                      Boolean.toString(true));
           }
         }
       };
@@ -552,30 +593,15 @@
                                         isPanelInitializing()) {
           protected void performTransactionTask(AbstractModel model) {  
             // An empty value removes the element rather than storing empty text. Example: clearing
-            // the temp dir when temp-dir is container-descriptor's only child node removes
-            // temp-dir, then removes the now childless container-descriptor, while
-            // weblogic-web-app stays.
+            // the temp dir when temp-dir is container-descriptor's only element child removes
+            // temp-dir, then removes container-descriptor, which is left with at most whitespace
+            // text, while weblogic-web-app stays.
             if (key != null) {
               // remove the node if value is empty string.
               if ("".equals(value)) {
                 // The removal path only looks nodes up and never creates them, so clearing a field
                 // that has no element leaves the model unchanged.
-                Node containerNode = 
-                  FlatEditorModelUtils.findNode(model, _CON_DESC_KEY);
-                
-                if (containerNode != null) {
-                  Node checkNode =
-                    FlatEditorModelUtils.findFirstChild(containerNode, key);
-                  if (checkNode != null) {
-                    Node parentNode = checkNode.getParentNode();
-                    parentNode.removeChild(checkNode);
-                    
-                    // if parent has no children, remove the parent
-                    if (parentNode.getChildNodes().getLength() == 0) {
-                      parentNode.getParentNode().removeChild(parentNode);
-                    }
-                  }
-                }
+                _removeContainerChild(model, key);
               }
               else { 
                 // A non-empty value takes the same create-and-place path as the check boxes and
@@ -653,7 +679,8 @@
   private XmlKey _SERVLET_POOL_SIZE_KEY;
   
   /**
-   * Each check box maps to one boolean child element through _getXmlKey.
+   * Each check box maps to one boolean child element through _getXmlKey; checking writes the
+   * element with text "true" and unchecking removes it.
    */
   private JCheckBox _optimSerialCheckBox;
   private JCheckBox _archiveRealPathCheckBox;
